The tile grid always has two columns, and there is no way to change that from outside. Its size also ignores how much room the parent offers. A grid of large tiles in a narrow container therefore overflows and gets clipped instead of fitting.

An empty grid reports a negative height. The row count only works because the column count happens to be two.

Callers should be able to choose how many tiles go in a row. When the parent limits the width, the tiles should shrink to fit and keep their proportions. Empty grids should measure zero high.

The view is a small custom grid. `onMeasure` gives every child an EXACTLY spec of `childWidth` by `childHeight`. It then sets its own size from `columnLine` and a row count, and never looks at `widthMeasureSpec` or `heightMeasureSpec`. `onLayout` walks the children left to right. It moves to a new row whenever `isNewLine(i)` says the index is a non-zero multiple of `columnLine`, and places each child using the same `childWidth` and `childHeight` fields. `columnLine` is a private field set to 2 with no setter, so every grid of this type has two columns.

Several problems follow from this. The first is the missing column count. A topic block with narrow tiles might want three or four across, and today the only way to get that is a separate class.

The second problem is hidden by the first. `getLine` divides `getChildCount()` by the literal 2 but takes the remainder modulo `columnLine`. The two agree only while `columnLine` is 2. Once the count can be changed, seven children in three columns would give 7/2 = 3 plus 1 for the remainder 7%3 = 1, so 4 rows, while `onLayout` only fills 3. The measured height would be one row and one gap too tall.

The third problem is the measure pass. Its comment openly says it ignores the parent's specs. The caller sets a tile size from its own calculation and calls `setChildSize`. If that size times the column count plus the gaps is wider than the container, the grid is still measured at its natural width. The right-hand tiles are then drawn past the parent's edge and clipped.

The fourth problem is the empty grid. With no children `getLine()` returns 0, and the height becomes `childHeight * 0 + verSpace * (0 - 1)`, which is -10 with the defaults. A negative measured height is wrong in its own right. A parent that adds it to other heights would also shift its content upward.

My plan has three parts. The first is a public `setColumnCount` that clamps to at least 1, so `isNewLine` and `i % columnLine` can never divide by zero. It calls `requestLayout()` only when the value really changes, unlike the other setters for tile size and gaps, which always call it. I also add a matching getter so a caller can read back the clamped value. `columnLine` keeps its name, so `isNewLine` keeps working unchanged, and `getLine` switches from the literal 2 to `columnLine`.

The second part is the shrink-to-fit measurement. When the width mode is UNSPECIFIED, the grid keeps its natural size, exactly as today. When the mode is EXACTLY or AT_MOST and the natural width `childWidth * columnLine + horSpace * (columnLine - 1)` is larger than the offered size, I shrink the tile width. The new width is what remains after the gaps, divided by the column count. The tile height scales by the same ratio, so images keep the shape the caller chose. The gaps stay as set by `setPadding`, because shrinking them too would make the grid look different from other blocks on the screen.

I considered two other ways to handle the limited width. One is to stretch tiles to fill an EXACTLY width even when they would fit. That would change how every existing grid looks, because the caller computes the tile size deliberately. For the same reason, an EXACTLY width larger than the natural width still measures at the natural width. The other is to shrink the gaps first. That mixes two settings the caller controls separately. Shrinking only when the tiles would not fit leaves every grid that fits today exactly as it is.

The effective tile size has to reach `onLayout`, so I keep it in two fields, `measuredChildWidth` and `measuredChildHeight`. Both start at the same 100 as the requested size. `onLayout` places children and steps `childLeftX` and `childTopY` using these fields instead of `childWidth` and `childHeight`. Measure and layout therefore always agree, and a shrunken child is never laid out at its old size. The requested size stays in `childWidth` and `childHeight`, so a later measure with more room goes back to full-size tiles.

The LayoutParams that `initViews` gives each ImageView still carry `childWidth` by `childHeight`. `onMeasure` overrides them with its own EXACTLY specs and always has, so they need no change.

Here is an example with the defaults, two columns and three children. The natural width is 100*2+10 = 210 and the height is 100*2+10 = 210 for two rows. If the parent offers an AT_MOST spec of 160, the present code still measures 210 by 210 and clips the second column. Under the new lines, the tile width becomes (160 - 10) / 2 = 75 and the tile height becomes 100 * 75 / 100 = 75. The grid measures 75*2+10 = 160 wide and 75*2+10 = 160 high. `onLayout` puts child 1 at (85, 0), child 2 at (0, 85) and child 3 at (85, 85).

A second example uses three columns and seven children, unconstrained. The new `getLine` gives 7/3 = 2 plus 1 for the remainder, so 3 rows. The height is 100*3+10*2 = 320 and the width is 100*3+10*2 = 320. The present formula would have claimed 4 rows and 430 high.

There are some edge cases. An empty grid now measures 0 high instead of -10; its width still comes from the column count and gaps, as before. If `childWidth` is 0, I avoid dividing by it and keep `childHeight` unchanged. If the offered width is smaller than the gaps alone, I clamp the tile width at 0. The grid then still reports the gap width, which is the least it can honestly need. If `setColumnCount` is called with 0 or a negative number, the grid gets one column.

Integer division can leave the shrunken grid a pixel or two narrower than the offered width. That is acceptable, because the point is only that it no longer spills over. The height spec is still ignored, as today, because the grid grows downward by design and a scrolling parent is the usual container.

Callers change only where the grid used to overflow. The existing caller's calls to `setTitle`, `initViews` and `setChildSize` compile and behave the same. A grid that fits in its parent lays out pixel for pixel as now.

Several comments become false and must be mended. These are the class comment about exact child sizing, the `onMeasure` comment that says the specs are ignored, the `onLayout` example positions, and the `getLine` example. The `isNewLine` comment gets a three-column example, and the field comment points to the new setter.

A test should pin down the following. The first is row counts for several column counts, including seven children in three columns giving 3 rows. The second is that an empty grid measures 0 high. The third is that an AT_MOST 160 spec with the defaults gives 75 by 75 tiles and a 160 by 160 grid. The fourth is that an UNSPECIFIED spec or a wide enough EXACTLY spec gives the unchanged 210 by 210. The last is that `setColumnCount(0)` results in one column.

@@ -1,9 +1,11 @@
 /*
- * Lays out image tiles in a fixed grid of columnLine columns, one tile per item of a HomeListBean,
+ * Lays out image tiles in a grid of columnLine columns, one tile per item of a HomeListBean,
  * each opening a screen chosen by the list's cell_type. initViews creates and adds the ImageViews;
- * onMeasure sizes every child to exactly childWidth by childHeight and sizes itself from the
- * column and row counts; onLayout places children left to right, wrapping after each columnLine.
- * setChildSize and setPadding change the tile size and gaps and request a new layout.
+ * onMeasure sizes every child to childWidth by childHeight, or smaller with the same aspect ratio
+ * when the parent limits the width to less than the grid needs, and sizes itself from the column
+ * and row counts; onLayout places children left to right, wrapping after each columnLine.
+ * setChildSize, setPadding and setColumnCount change the tile size, gaps and columns and request
+ * a new layout.
  */
 package com.renrelin.discount.view;
 
@@ -27,11 +29,17 @@
 public class UserTopicGridView extends RelativeLayout {
 	
 	/**
-	 * Tiles per row; isNewLine wraps on multiples of it.
+	 * Tiles per row; isNewLine wraps on multiples of it. Change it with setColumnCount.
 	 */
 	private int columnLine = 2;
 	private int childWidth = 100;
 	private int childHeight = 100;
+	/**
+	 * Tile size used by the last measure pass and by onLayout; smaller than childWidth by
+	 * childHeight when the parent offers less width than the grid needs.
+	 */
+	private int measuredChildWidth = 100;
+	private int measuredChildHeight = 100;
 	private int horSpace = 10;
 	private int verSpace = 10;
 	private Context mContext;
@@ -60,6 +68,22 @@
 		this.horSpace = horSpace;
 		this.verSpace = verSpace;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many tiles each row holds; values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newColumns = Math.max(1, columnCount);
+		if (newColumns == columnLine) {
+			return;
+		}
+		this.columnLine = newColumns;
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnLine;
 	}
 	
 	/**
@@ -100,37 +124,54 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs; with default sizes and 3 children the grid is 100*2+10 = 210
-		// wide and, with 2 rows, 100*2+10 = 210 high.
+		// Uses childWidth by childHeight tiles unless the parent limits the width (EXACTLY or
+		// AT_MOST) to less than the grid needs; then tiles shrink to fit and keep their aspect
+		// ratio, while the gaps stay. The height spec is ignored. With default sizes, 2 columns
+		// and 3 children the grid is 100*2+10 = 210 wide and, with 2 rows, 100*2+10 = 210 high;
+		// offered at most 160, tiles become 75 by 75 and the grid 160 by 160.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int spacing = horSpace * (columnLine - 1);
+		int tileWidth = childWidth;
+		int tileHeight = childHeight;
+		if (widthMode != MeasureSpec.UNSPECIFIED
+				&& childWidth * columnLine + spacing > widthSize) {
+			tileWidth = Math.max(0, (widthSize - spacing) / columnLine);
+			tileHeight = childWidth > 0 ? childHeight * tileWidth / childWidth : childHeight;
+		}
+		measuredChildWidth = tileWidth;
+		measuredChildHeight = tileHeight;
 		int count = getChildCount();
 		for(int i = 0; i < count; i++){
-			int cildMeasureSpecWidth = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-			int cildMeasureSpecHeight = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+			int cildMeasureSpecWidth = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+			int cildMeasureSpecHeight = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
 			View child = getChildAt(i);
 			child.measure(cildMeasureSpecWidth, cildMeasureSpecHeight);
 		}
-		int newParentWidth = childWidth * columnLine
-				+ horSpace * (columnLine - 1);
-		int newParentHeight = childHeight * getLine() + verSpace * (getLine() - 1);
+		int lines = getLine();
+		int newParentWidth = tileWidth * columnLine + spacing;
+		// An empty grid has no rows and so no height, rather than a negative one.
+		int newParentHeight = lines == 0 ? 0 : tileHeight * lines + verSpace * (lines - 1);
 		setMeasuredDimension(newParentWidth, newParentHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		// With default sizes, child 1 sits at (110, 0), child 2 starts a new row at (0, 110) and
-		// child 3 sits at (110, 110).
+		// Uses the tile size chosen by onMeasure. With default sizes and 2 columns, child 1 sits
+		// at (110, 0), child 2 starts a new row at (0, 110) and child 3 sits at (110, 110); with
+		// 75 by 75 tiles they sit at (85, 0), (0, 85) and (85, 85).
 		int childTopY = 0;
 		int childLeftX = 0;
 		for(int i = 0; i < childCount; i++){
 			if(isNewLine(i)){
-				childTopY += childHeight + verSpace;
+				childTopY += measuredChildHeight + verSpace;
 				childLeftX = 0;
 			}
 			View view = getChildAt(i);
 			view.layout(childLeftX, childTopY,
-					childLeftX + childWidth, childTopY + childHeight);
-			childLeftX += childWidth + horSpace;
+					childLeftX + measuredChildWidth, childTopY + measuredChildHeight);
+			childLeftX += measuredChildWidth + horSpace;
 		}
 	}
 
@@ -138,16 +179,18 @@
 	 * 计算每一个View是不是需要换行
 	 */
 	private boolean isNewLine(int i) {
-		// Index 0 never wraps; with two columns indexes 2, 4 and 6 start new rows.
+		// Index 0 never wraps; with two columns indexes 2, 4 and 6 start new rows, with three
+		// columns indexes 3 and 6.
 		return !(i == 0) && i % columnLine == 0;
 	}
 
 	/**
-	 * Rounds the child count up to whole rows: 5 children give 5/2 = 2, plus 1 for the remainder,
-	 * so 3 rows.
+	 * Rounds the child count up to whole rows of columnLine: with two columns 5 children give
+	 * 5/2 = 2, plus 1 for the remainder, so 3 rows; with three columns 7 children give 7/3 = 2,
+	 * plus 1, so 3 rows. No children give 0 rows.
 	 */
 	private int getLine(){
-		int line = getChildCount()/2;
+		int line = getChildCount()/columnLine;
 		if(getChildCount()%columnLine != 0){
 			line++;
 		}
